Fix paging in the order list so that its "load more" footer always matches the rows on screen. Today a pull-to-refresh keeps the old page count and always offers another page, and a full reload never updates the footer, so the remaining orders can become unreachable. A load-more reply that arrives after the list has been replaced is still added to the new rows. After any reload or refresh, even an empty one, the footer should reflect the current total, no page past the last should be requested, and late load-more replies should leave the new list and footer alone.

The order list has three kinds of request, "first", "refresh" and "load", and one callback that branches on them. The paging state is two numbers, currentPage and MaxPage, plus whatever the footer was last told through loadMoreFinish. These three only make sense together, and the present branches keep them together only some of the time.

Take "first". It replaces the rows, sets currentPage to 2 and computes MaxPage from allrownum, but never calls loadMoreFinish. On a fresh screen that probably does no harm. A "first" request can probably be sent again on a screen already in use, though, for example after returning from an order. If the user had already reached the end, the footer was last told false, the list is now back to its first page, and nothing tells the footer that there is more to fetch.

"refresh" has the opposite fault. It does tell the footer something, but always true, and it leaves MaxPage at the value from the last "first". Suppose the list opened with 15 orders, so MaxPage is 1, and the total has since grown to 40. After a refresh the user loads page 2; the test 2 < 1 fails, currentPage is set to 1 and the footer gets false. The last ten orders cannot be reached by scrolling. With 15 orders and no growth, the footer still offers a second page that does not exist.

The third fault is one of timing. A "load" for page 2 may still be in flight when a refresh reply replaces the list. When the late reply arrives, the "load" branch appends its rows and advances currentPage regardless. If the user has meanwhile asked for page 2 of the new list, those rows go in twice and page 3 may be skipped. A late empty reply is no better, since it passes false to a footer that belongs to the new list.

The common cause is that replacing the list is one event, yet it is written out separately in each branch with different parts missing. So I want one method that does everything a page 1 reply implies: swap the rows, stop the pull header, set currentPage to 2 and settle the footer from the page count. Both "first" and "refresh" go through it, and the only things left in each branch are how MaxPage is found and, for "first", making the pull frame visible again.

For the footer I want a single rule: there is more exactly when currentPage is not above MaxPage. That requires currentPage to really mean the next page, including after the last load. At present it is pinned to MaxPage at the end, so "page 3 is next" and "page 3 was the last" look identical. Letting it step to one past MaxPage removes the ambiguity. With MaxPage 3, loading page 2 gives 3 and true, as now; loading page 3 gives 4 and false, where the present lines give 3 and false. The footer gets the same answers for an ordinary run of loads.

The same rule belongs in onLoadMore, which today only checks that the list has rows. With 15 orders in total, currentPage is 2 and MaxPage is 1 after the first page, and the handler would still send a request for page 2. With the rule in place it ends the footer there. The empty-list case keeps its current answer of false, false.

For late replies I considered cancelling the outstanding load when a refresh begins, but if that refresh then fails, the old rows stay and the footer is left waiting for a reply that never comes. Instead I count replacements. Each request remembers the count at the time it is sent, and a "load" reply whose count no longer matches is dropped. The count moves only when rows are actually replaced, not when a refresh is requested, so a failed refresh leaves the pending load valid.

Dropping a reply is safe only if something else has settled the footer. After a page 1 reply with rows, the shared method does so. An empty refresh clears the rows too, and today it says nothing to the footer. It has to raise the count and pass false, otherwise a load that was in flight would be ignored and its footer would keep waiting. An empty "first" does not clear the rows, so it does not touch the count.

Errors need the same care. A failed load currently passes true so that the user can try again, which is right while its list is still there. If the list has been replaced by a single page, that late true would reopen a footer that was just closed. I keep showing the error message in every case and skip only the footer call when the count has moved on. The refresh error path stays as it is.

The one thing I cannot take for granted is the total in a refresh reply. The present code reads allrownum only for "first", so the server may not fill it in for "refresh"; that still has to be checked. If it is empty, I keep the known MaxPage but never go below 2, so the footer still gets true and page 2 can be asked for, as happens today. For "first" I leave the strict parse alone, so a missing total fails there just as it does now.

The arithmetic moves into a small method and keeps its results: 31 rows at 15 per page give 3 pages and 30 give 2. I pass it the Rownum of the request instead of a second literal "15", so the division always uses the size that was asked for. In the refresh example with 40 orders, MaxPage becomes 3, page 2 leaves currentPage at 3 with true, and page 3 brings in the last ten with false.

Tests should pin down the footer's second argument after each kind of page 1 reply: totals of 15, 30 and 31 on "first", then a refresh that grows from 15 to 40 and one that shrinks from 40 to 15. Another should send a load, deliver a refresh, then deliver the load with rows, empty, and as an error, checking each time that the rows, currentPage and the footer are unchanged. A load that outlives a failed refresh must still be appended.

Nothing changes for code that opens the screen: the profile fragment starts it with a plain intent and passes no paging values. The request fields and the action names sent to the server stay as they are. The only differences on the wire are that a page beyond the known last one is no longer asked for, and that existing pages which scrolling could not reach before now are. The comments on MaxPage and on the empty-page handling describe the old behaviour, so they have to change along with it.

@@ -77,11 +77,17 @@
 
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private PtrClassicFrameLayout mPtrFrameLayout;
-    // next page to request on load-more; page 1 comes with the first/refresh request
+    // next page to request on load-more; page 1 comes with the first/refresh request, and the
+    // value is one past MaxPage once the last page is in the list
     private int currentPage = 2;
     /**
-     * Total page count, computed only from a "first" response; stays 0 until one with rows
-     * arrives.
+     * Counts how often the rows were replaced as a whole. A "load" request remembers the value it
+     * was sent with, so a reply that belongs to replaced rows can be told apart.
+     */
+    private int listGeneration = 0;
+    /**
+     * Total page count, updated by every "first" or "refresh" response with rows; stays 0 until
+     * one arrives.
      */
     private int MaxPage;
 
@@ -156,9 +162,10 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Loading more is pointless before any page has arrived, so an empty list ends the
-                // footer with false as its second argument instead of sending a request.
-                if (mDetailResponseList.size() > 0) {
+                // Loading more is pointless before any page has arrived or once the last page is
+                // in the list, so either case ends the footer with false as its second argument
+                // instead of sending a request.
+                if (mDetailResponseList.size() > 0 && hasMorePages()) {
                     requestRefreshData("load", "15", currentPage);
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -184,6 +191,9 @@
         entity.setActiontype(actionType);
         entity.setRownum(Rownum);
         entity.setPagenum(pageNum + "");
+        // Compared with listGeneration when the reply arrives, to notice that the rows were
+        // replaced in the meantime.
+        final int requestGeneration = listGeneration;
         Request request = mDataModel.attemptMyOrderList(this, entity, new GSonRequest.Callback<MainOrderListResponseEntity>() {
 
             @Override
@@ -205,10 +215,13 @@
                 } else {
                     // Refresh and load keep the current rows and only show the error; load
                     // finishes the footer with true as its second argument, the same value used
-                    // when pages remain.
+                    // when pages remain, unless the rows it belonged to have been replaced and the
+                    // footer is already settled for the new ones.
                     showErrorMsg(error);
                     if (actionType.equals("load")) {
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        if (requestGeneration == listGeneration) {
+                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                        }
                     } else if (actionType.equals("refresh")) {
                         mPtrFrameLayout.refreshComplete();
                     }
@@ -220,45 +233,33 @@
                 // Runs for every action, so the loader started by "first" is closed however the
                 // response branches.
                 onLoadingComplete();
+                // A load reply for rows that have since been replaced is dropped, whether it holds
+                // rows or not; the reply that replaced them has already settled the footer.
+                if (actionType.equals("load") && requestGeneration != listGeneration) {
+                    return;
+                }
                 if (response.getList().size() != 0) {
                     if (actionType.equals("first")) {
                         mPtrFrameLayout.setVisibility(View.VISIBLE);
-                        mDetailResponseList.clear();
-                        mDetailResponseList.addAll(response.getList());
-                        mPtrFrameLayout.refreshComplete();
-                        currentPage = 2;
-                        // allrownum must hold a decimal integer string, or Integer.valueOf throws
-                        // here.
-                        int AllRows = Integer.valueOf(response.getAllrownum());
-                        int rows = Integer.valueOf("15");
-                        // round the page count up
-                        if (AllRows % rows > 0) {
-                            // Example: 31 rows at 15 per page gives 31 % 15 = 1, so MaxPage = 2 +
-                            // 1 = 3; exactly 30 rows gives MaxPage = 2.
-                            MaxPage = AllRows / rows + 1;
-                        } else {
-                            MaxPage = AllRows / rows;
-                        }
+                        // allrownum must hold a decimal integer string, or countPages throws here.
+                        MaxPage = countPages(response.getAllrownum(), Rownum);
+                        showFirstPage(response);
                     } else if (actionType.equals("load")) {
                         mDetailResponseList.addAll(response.getList());
                         // Example with MaxPage 3: the load of page 2 moves currentPage to 3 and
-                        // keeps the footer; the load of page 3 finds 3 not below 3, keeps
-                        // currentPage at 3 and passes false so the footer stops.
-                        if (currentPage < MaxPage) {
-                            currentPage = currentPage + 1;
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
+                        // keeps the footer; the load of page 3 moves it to 4, which is past the
+                        // last page, and passes false so the footer stops.
+                        currentPage = currentPage + 1;
+                        loadMoreListViewContainer.loadMoreFinish(false, hasMorePages());
+                    } else {
+                        // A refresh takes over the new total. Without one the last known count is
+                        // kept, but at least page 2 stays on offer so that new orders can be found.
+                        if (TextUtils.isEmpty(response.getAllrownum())) {
+                            MaxPage = Math.max(MaxPage, 2);
                         } else {
-                            currentPage = MaxPage;
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
+                            MaxPage = countPages(response.getAllrownum(), Rownum);
                         }
-                    } else {
-                        // A refresh with rows replaces the list and restarts paging at page 2, but
-                        // MaxPage keeps the value from the last "first" response.
-                        mDetailResponseList.clear();
-                        mDetailResponseList.addAll(response.getList());
-                        mPtrFrameLayout.refreshComplete();
-                        currentPage = 2;
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
+                        showFirstPage(response);
                     }
                     // The adapter is created lazily on the first response with rows, over the same
                     // list object that later responses modify.
@@ -270,12 +271,16 @@
                     }
                 } else {
                     // An empty page means something different per action. For load it means no
-                    // more pages, for refresh it empties the list and stops the header, and for
-                    // first it shows the empty image with tap-to-retry.
+                    // more pages, for refresh it empties the list and stops both the header and
+                    // the footer, and for first it shows the empty image with tap-to-retry.
                     if (actionType.equals("load")) {
                         loadMoreListViewContainer.loadMoreFinish(false, false);
                     } else if (actionType.equals("refresh")) {
+                        listGeneration++;
                         mDetailResponseList.clear();
+                        // A load still in flight is dropped from here on, so its footer has to be
+                        // finished now.
+                        loadMoreListViewContainer.loadMoreFinish(false, false);
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
@@ -295,6 +300,44 @@
             }
         });
         performRequest(request);
+    }
+
+    /**
+     * Replaces all rows with those of a page 1 response, restarts paging at page 2 and settles the
+     * pull header and the footer. MaxPage must already be up to date, because the footer state is
+     * derived from it.
+     */
+    private void showFirstPage(MainOrderListResponseEntity response) {
+        listGeneration++;
+        mDetailResponseList.clear();
+        mDetailResponseList.addAll(response.getList());
+        mPtrFrameLayout.refreshComplete();
+        currentPage = 2;
+        loadMoreListViewContainer.loadMoreFinish(false, hasMorePages());
+    }
+
+    /**
+     * Tells whether currentPage, the next page to request, still exists.
+     */
+    private boolean hasMorePages() {
+        return currentPage <= MaxPage;
+    }
+
+    /**
+     * Returns the number of pages needed for all rows, rounded up.
+     *
+     * @param allRownum total number of rows as a decimal integer string
+     * @param Rownum    rows per page
+     */
+    private int countPages(String allRownum, String Rownum) {
+        int AllRows = Integer.valueOf(allRownum);
+        int rows = Integer.valueOf(Rownum);
+        // Example: 31 rows at 15 per page gives 31 % 15 = 1, so 2 + 1 = 3 pages; exactly 30 rows
+        // gives 2 pages.
+        if (AllRows % rows > 0) {
+            return AllRows / rows + 1;
+        }
+        return AllRows / rows;
     }
 
     /**
